When turning off trip sharing ends in anything other than a returned result and a started refresh, the share control can stay busy for good. An exception or a cancellation that escapes during the request leaves the busy flag set, and so does success in a screen scope that is already cancelled. A cancelled request that comes back as a failure is also logged and shown to the passenger as an error. The busy state should end whenever the refresh has not taken over, and cancellation should pass quietly to the caller. Genuine failures, including timeouts, must still be logged and shown as today.

The busy flag has two owners at the moment. When the request succeeds, this function leaves the flag alone and passes it inside ShareDisabledHandler to refreshActiveTripNow, whose path is meant to end the busy state. When the request returns a failure, the onFailure branch clears the flag as its very last statement. Nothing covers an exit that fits neither description, and a suspend function that talks to a server has several of those.

The plainest one is an exception that escapes. onSuccess and onFailure only look at a result that has already been returned; they don't catch anything. If TripsApi.disableTripSharing throws instead of returning a failed result, neither lambda runs and the flag keeps whatever value it had, which is probably true because the caller probably raises it before starting the request. The same happens if refreshActiveTripNow throws inside the success lambda, or if logPassengerScreenFailure throws, since the logging comes before both state writes.

Cancellation is the second case, and it goes wrong in one of two ways depending on how the API wraps its work. If the CancellationException is thrown straight through, it is just another escaping exception and the flag stays set. If the API turns it into a failed result, which is common with runCatching-style wrappers, the onFailure branch treats it like any server error: it logs a disable_trip_sharing failure and writes the exception's message into the status text. It also ends the cancellation there, because nothing passes it on to the caller.

A concrete input makes the difference clear. Say the calling coroutine is cancelled mid-request and the result is a failure carrying the message "Job was cancelled". Under the present lines that gets logged with the trip id, the passenger sees "Job was cancelled" as the status, and the flag becomes false. Under the new lines ensureActive throws before the log call, the status text is left as it was, the finally block sets the flag to false, and the cancellation reaches the caller. If the API throws the same exception instead, today the flag stays true; afterwards it becomes false and the exception still travels on.

I want one place that decides about the flag, so I use try and finally with a local handedToRefresh that starts out false. It only becomes true once refreshActiveTripNow has returned. Every other way out, whether the early return after a reported failure, a cancellation or an unexpected exception, reaches the finally block with it still false and the flag is released. I don't catch anything, so an unexpected exception reaches the caller exactly as it does now; only the stuck flag goes away.

The simpler alternative is to clear the flag in finally every time, success included. I reject that because it breaks the hand-off the present comment describes. The refresh probably runs asynchronously in the scope it receives, so the control would come back to life while the screen still shows the old trip, and a passenger could tap again on stale state. ShareDisabledHandler could then clear the flag a second time, in the middle of that new request. On a normal success the flag therefore stays with the handler.

For the cancellation check I considered testing whether the error is a CancellationException and rethrowing it. That is too broad: a TimeoutCancellationException from a timeout inside the API is a subclass, and a timed-out request is a real failure the passenger needs to hear about. Asking the current coroutine context with ensureActive draws the line where it belongs. If this coroutine has been cancelled, the outcome is nobody's news; if it is still active, whatever the error's type, it gets logged and shown as today.

That check also covers an ordinary network error arriving just after the coroutine was cancelled, which I think is right: the caller has already given up, so neither the log nor the status text should claim a failure. I keep the check in the failure handling only. If the server has switched sharing off and the calling coroutine alone was cancelled, the refresh should still be started, because the trip really has changed.

Success has one gap of its own. If scope is already cancelled when the refresh is requested, a launch into it does nothing, so the handler would probably never run and the flag would stay set. Recording scope.isActive instead of a plain true deals with that: an inactive scope counts as no hand-off and the flag is released here. Clearing it twice, should the handler have run after all, does no harm.

This does not settle what happens when the refresh starts in a live scope and then fails to load the trip, or when the scope is cancelled later. Whether ShareDisabledHandler is reached in those cases depends on refreshActiveTripNow and still has to be checked there. Guessing at a timeout here would only add a third owner for the flag, so I leave that responsibility where it is.

Handling the failure first, with a return out of the inline onFailure lambda, lets the refresh call follow directly in the try block. For a normal failure the order stays the same: log, then status text, then flag. A failure with a null message still shows "Failed to disable trip sharing", and one with the message "timeout" still shows "timeout". The comments that tie the flag to the failure branch alone stop being true, so the header and the KDoc need to describe the wider rule.

Tests should pin the flag and the status together. A returned failure in an active coroutine logs once, shows the message and ends with the flag false. A cancelled coroutine logs nothing, keeps the old status, ends with the flag false and propagates the cancellation. An exception thrown by the request ends with the flag false and still reaches the caller. A timeout failure in an active coroutine is shown like any other. A success in a live scope leaves the flag for the handler, while a cancelled scope releases it at once.

@@ -2,8 +2,10 @@
  * Turns off sharing for one trip on the server, then either hands off to the trip refresh path or
  * reports the failure itself. The long list of state holders is carried through only so
  * refreshActiveTripNow can rebuild route, stop, fare, marker and camera state; none of it is
- * edited directly here. The only state this function writes itself is on failure, where it sets
- * the status text and clears the busy flag.
+ * edited directly here. This function writes two pieces of state itself: the status text, when the
+ * request fails, and the busy flag, which it clears on every way out that does not end in the
+ * hand-off to the refresh path. That covers a failed request, a cancelled one and an exception
+ * thrown along the way.
  */
 package com.example.dialatrip.screens
 
@@ -16,15 +18,21 @@
 import com.example.dialatrip.TripsApi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
 /**
  * Only trip.id is read from trip. Every other parameter is forwarded to refreshActiveTripNow,
- * isUpdatingShareState inside ShareDisabledHandler. statusMessage, isUpdatingShareState and scope
- * are also used by the failure branch, so state the refresh needs must be added both here and in
- * the refresh call.
+ * isUpdatingShareState inside ShareDisabledHandler. statusMessage and scope are also used to report
+ * a failure, and isUpdatingShareState and scope to release the busy flag when the refresh does not
+ * take over, so state the refresh needs must be added both here and in the refresh call.
+ *
+ * If the calling coroutine is cancelled and the request fails, the cancellation is thrown on to the
+ * caller; nothing is logged and the status text is left alone.
  */
 internal suspend fun disableTripSharing(
     trip: TripsApi.TripItem,
@@ -75,13 +83,31 @@
     lastPassengerRouteDriverLng: MutableDoubleState,
     lastPassengerRouteRefreshAtMs: MutableState<Long>
 ) {
-    // The outcome of the sharing request chooses the branch. On success, ShareDisabledHandler is
-    // passed as the onTripLoaded callback of refreshActiveTripNow. On failure, no refresh is
-    // started and the screen keeps its current trip state.
-    TripsApi.disableTripSharing(trip.id).onSuccess {
-        // isUpdatingShareState is not cleared here on success. It is passed inside
-        // ShareDisabledHandler together with statusMessage, so the refresh path owns ending the busy
-        // state.
+    // Tells the finally block who ends the busy state. It stays false until the refresh has been
+    // started, so every earlier way out releases the flag here.
+    var handedToRefresh = false
+    try {
+        // On failure, no refresh is started and the screen keeps its current trip state.
+        TripsApi.disableTripSharing(trip.id).onFailure { error ->
+            // When this coroutine has been cancelled, the error is not worth reporting. The check
+            // asks the coroutine rather than the type of error, because a timeout inside the request
+            // is also a CancellationException and must still be shown.
+            currentCoroutineContext().ensureActive()
+            logPassengerScreenFailure(
+                scope = scope,
+                event = "disable_trip_sharing",
+                throwable = error,
+                extraContext = "trip_id=${trip.id}"
+            )
+            // error.message can be null, so a fixed fallback makes sure some text always appears.
+            // The failure is logged first, tagged with trip_id, before the status message and busy
+            // flag change.
+            setStatusMessage(statusMessage, error.message ?: "Failed to disable trip sharing")
+            return
+        }
+        // On success, ShareDisabledHandler is passed as the onTripLoaded callback. It carries
+        // isUpdatingShareState together with statusMessage, so once the refresh is started, the
+        // refresh path owns ending the busy state.
         refreshActiveTripNow(
             scope = scope,
             activeTrip = activeTrip,
@@ -130,17 +156,11 @@
             statusMessage = statusMessage,
             onTripLoaded = ShareDisabledHandler(statusMessage, isUpdatingShareState)
         )
-    }.onFailure { error ->
-        logPassengerScreenFailure(
-            scope = scope,
-            event = "disable_trip_sharing",
-            throwable = error,
-            extraContext = "trip_id=${trip.id}"
-        )
-        // error.message can be null, so a fixed fallback makes sure some text always appears. The
-        // failure is logged first, tagged with trip_id, before the status message and busy flag
-        // change.
-        setStatusMessage(statusMessage, error.message ?: "Failed to disable trip sharing")
-        setIsUpdatingShareState(isUpdatingShareState, false)
+        // Work launched in a cancelled scope never runs, so that does not count as a hand-off.
+        handedToRefresh = scope.isActive
+    } finally {
+        if (!handedToRefresh) {
+            setIsUpdatingShareState(isUpdatingShareState, false)
+        }
     }
 }
